The share screen fetches its title and icon name from the server in the background, but the share buttons work right away. A tap made before that reply arrives sends the built-in defaults. The automatic Moments share in onCreate always does, because it runs before the request can finish. The request has no time limit, and the background thread writes fields that the UI thread reads. Every share, tapped or automatic, should carry the server's title and icon whenever the server answers. It should fall back to the defaults only when the server cannot be reached in reasonable time.

Today onCreate starts a getsharenr task and then wires up four share targets. That task runs getsharetitle.php through a DefaultHttpClient. Inside doInBackground, on the worker thread, it assigns sharetitle and shareico straight from the JSON. The four click listeners read those same fields whenever they are tapped. Nothing ties the taps to the end of the request. Whichever runs first wins. The header comment even states it: a share made before the reply arrives uses the defaults.

The automatic Moments share is the clearest case. When the "sharetag" preference is "0", onCreate flips it to "1" and calls share2wx(1) in the same pass. getsharenr has only just been handed to the executor at that point, so the HTTP request cannot have completed. That one-time share therefore always goes out with "芝麻错题本，一路有我，伴你成长！", never the server's title. The same race hits a quick tap on any button.

The client is built with no parameters. I believe that leaves both the connection and read timeouts unlimited. Today that hides as a harmless background stall. But once shares wait for the fetch, an endless stall would block them forever. So a time limit is part of this change. I set connection and socket timeouts of 8000 ms through BasicHttpParams and HttpConnectionParams, from the same Apache HTTP library the file already uses, and pass the params to DefaultHttpClient. A timeout raises an IOException subclass. That lands in the existing catch, which prints "httpL error", and the task still returns normally. The limit applies to connecting and to each read separately. So the real worst case is somewhat longer than 8 seconds, but it is bounded.

There is also a thread-safety wrinkle. Assigning sharetitle and shareico on the worker thread means the UI thread may see the new title with the old icon, or neither, with no ordering guarantee. I move the results into two fields on the task itself, newtitle and newico, filled in doInBackground. They are applied in onPostExecute, which runs on the UI thread after doInBackground. AsyncTask guarantees visibility there, and no share can run between the two assignments.

I keep the existing partial-JSON behaviour on purpose. newtitle is read first and newico second. If "shareico" is missing, getString throws after newtitle is already set, so only the title changes. That is exactly what the current comment promises. onPostExecute applies each one only when it is non-null.

For the waiting itself I funnel all four targets through one entry point, requestshare(target). Before the content is ready it stores the target in pendingshare and shows a short toast so the tap does not look ignored. After that it dispatches at once. dispatchshare sets sharetype and calls share2wx(1), share2wx(0) or one of two new methods. Those methods hold the QQ and Qzone bundle code that now sits inline in the listeners. When getsharenr finishes, onPostExecute calls onsharecontentready. That marks the content ready and, unless the activity is finishing, sends any pending share. I keep only the latest request, because a single share is all the screen can do: WeChat shares finish() the activity and QQ shares open the result dialog.

I considered disabling the four ImageViews until the reply comes back. A tap would then just do nothing with no feedback, and the automatic Moments share would still need its own deferral path. I also considered re-firing the clicked view with performClick once ready. That would vibrate a second time, seconds later, and the automatic share has no view to click. A named pending target covers both cases with one code path.

The automatic share now calls requestshare("pyq") instead of share2wx(1). The preference flip stays in onCreate, before the request, so the "once per stored 0" rule is unchanged. Back is still consumed by onKeyDown, so the user cannot leave before the pending share fires. Because dispatch sets sharetype, the automatic share now leaves sharetype as "pyq" where it used to stay empty. That field only feeds sharelog, which WeChat shares never start, so nothing observable changes. Once onCreate no longer calls finish() midway, it simply runs to the end, as it already did after the old call.

The task reference becomes a field so that onDestroy can cancel it. A cancelled AsyncTask skips onPostExecute, so no share is dispatched into a dead activity. onsharecontentready also checks isFinishing() for the window where the activity is closing but not yet destroyed. Any failure inside doInBackground, such as a bad myappurl caught by the outer catch, a non-200 status or a reply that is not valid JSON, still reaches onPostExecute with both new fields null. The pending share then goes out with the defaults, as today.

Two examples. In the first, the server answers after one second with sharetitle "X" and shareico "y.jpg", and the user taps QQ friends 200 ms after the screen opens. Today the QQ card carries the default title and the image URL ending in "/img/wx_title_ico.jpg". With the new code the user sees "正在准备分享内容，请稍候..." and, at one second, shareToQQ runs with title "X" and an image URL ending in "/img/y.jpg". In the second, sharetag is "0" and the server is unreachable. Today the Moments share leaves immediately with the defaults. Now it waits until the connect attempt times out, then leaves with the defaults.

Taps after the reply behave exactly as before, apart from sharetype now being set in dispatchshare rather than the listener. Each listener still vibrates with the same pattern at tap time. The share methods keep their bundles, URLs, req_type and listener unchanged. share2wx keeps its WeChat-missing toast, which a pending WeChat share also reaches when the app is absent. The comments that promised default-value shares or described onPostExecute as empty must be corrected. That includes the file header, the one in onCreate, the one on the auto-share block, the one on the JSON assignments and the one on the unused return value.

A test should cover four cases. First, a tap before the fetch completes produces exactly one share, carrying the fetched title and icon. Second, a tap after completion shares immediately with no toast. Third, a fetch failure or timeout still releases the pending share with the defaults. Fourth, two taps before completion send only the second target. It should also check that a reply without "shareico" updates the title but keeps "wx_title_ico.jpg", and that destroying the activity mid-fetch sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a sharing screen with a web page and four targets that share an app-download link: WeChat
- * chat, WeChat Moments, QQ friends and Qzone. onCreate starts getsharenr, which replaces the
- * default title and icon name with server values. Any share made before that reply arrives uses
- * the defaults. If the "sharetag" preference is "0", it is flipped to "1" and one Moments share is
- * sent at once. QQ and Qzone results come back through onActivityResult to qZoneShareListener,
+ * chat, WeChat Moments, QQ friends and Qzone. onCreate starts getsharenr, which fetches the title
+ * and icon name from the server with a time limit and applies them on the UI thread. A share
+ * requested before that fetch has finished is held and sent as soon as it finishes, so it carries
+ * the server values whenever the server answers and the defaults only when it does not. If the
+ * "sharetag" preference is "0", it is flipped to "1" and one Moments share is requested at once.
+ * QQ and Qzone results come back through onActivityResult to qZoneShareListener,
  * which records the outcome and runs sharelog. sharelog reports the outcome to the server, parses
  * the reward fields and then opens the result dialog. WeChat shares end the activity right after
  * sending and record their scene in MyApp instead.
@@ -51,6 +53,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +95,18 @@
 	private String sharetitle="芝麻错题本，一路有我，伴你成长！";
 	private String shareico="wx_title_ico.jpg";
 	
+	/**
+	 * Becomes true on the UI thread once getsharenr has finished, whether or not the server
+	 * supplied new values. Until then the latest requested target waits in pendingshare.
+	 */
+	private boolean sharecontentready=false;
+	private String pendingshare="";
+	
+	private getsharenr getsharenrTask;
+	
+	// Connection and read limit for getsharenr, in milliseconds.
+	private static final int SHARENR_TIMEOUT=8000;
+	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -116,9 +133,9 @@
 			myApp=(MyApp)getApplication();
 			myappurl=myApp.getappurl(); //系统服务器地址
 			
-			// Runs in the background. sharetitle and shareico are updated only when the request
-			// and JSON parsing both succeed.
-			getsharenr getsharenrTask = new getsharenr();
+			// Runs in the background. The server's title and icon name are applied on the UI
+			// thread when it finishes; share requests made before that wait in pendingshare.
+			getsharenrTask = new getsharenr();
 			getsharenrTask.execute(10);
 
 			
@@ -127,7 +144,7 @@
 			web_share_pop.getUrl();
 			
 			// The flag is flipped before sharing, so the automatic Moments share happens once per
-			// stored "0". share2wx calls finish(), but the rest of onCreate still runs.
+			// stored "0". The share itself waits for getsharenr, so it carries the server's title.
 			if(spphone.getString("sharetag","").equals("0")){
 				//网页朋友圈分享一次生效
 				Editor editorshare=spphone.edit(); //实例化SharedPreferences.Editor对象(第二步)
@@ -136,7 +153,7 @@
 				
 				Log.i("分享标志:", spphone.getString("sharetag", ""));
 				
-				share2wx(1);
+				requestshare("pyq");
 			}
 			
 			WebSettings webSettings = web_share_pop.getSettings();
@@ -166,9 +183,7 @@
 					
 					mVibrator01.vibrate( new long[]{30,30,0,0}, -1);//震动
 					
-					sharetype="pyq";
-					
-					share2wx(1);
+					requestshare("pyq");
 					
 				}//end onclick
 				
@@ -181,9 +196,7 @@
 					
 					mVibrator01.vibrate( new long[]{30,30,0,0}, -1);//震动
 					
-					sharetype="wxhy";
-					
-					share2wx(0);
+					requestshare("wxhy");
 					
 				}//end onclick
 				
@@ -196,18 +209,7 @@
 					
 					mVibrator01.vibrate( new long[]{30,30,0,0}, -1);//震动
 					
-					sharetype="QQhy";
-					
-					Bundle params = new Bundle();
-	                params.putInt("req_type", 1);
-	                params.putString("title", sharetitle);
-	                params.putString("summary", sharetitle);
-	                // req_type 1 with targetUrl shares a link card. For QQ, imageUrl is a single
-	                // string built from the current shareico.
-	                params.putString("targetUrl","http://a.app.qq.com/o/simple.jsp?pkgname=com.example.myerrortopic");
-	                params.putString("imageUrl", "http://www.app-host.example/img/"+shareico);
-
-	                mTencent.shareToQQ(sharetofriend.this, params, qZoneShareListener);
+					requestshare("QQhy");
 					
 				}//end onclick
 				
@@ -221,19 +223,7 @@
 					
 					mVibrator01.vibrate( new long[]{30,30,0,0}, -1);//震动
 					
-					sharetype="QQkj";
-					
-					 // QZone分享
-					 final Bundle params = new Bundle();
-				        params.putInt("req_type", 1);
-				        params.putString("title",sharetitle);
-				        params.putString("summary", sharetitle);
-				        params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.myerrortopic");
-				        // Qzone expects imageUrl as a list, unlike shareToQQ above.
-				        ArrayList<String> imageUrls = new ArrayList<String>();
-				        imageUrls.add("http://www.app-host.example/img/"+shareico);
-				        params.putStringArrayList("imageUrl", imageUrls);
-				        mTencent.shareToQzone(sharetofriend.this, params, qZoneShareListener);  //分享图片
+					requestshare("QQkj");
 	                
 					
 				}//end onclick
@@ -322,6 +312,98 @@
 
 		}
 	
+	/**
+	 * Entry point for every share target. Before getsharenr has finished the request is held,
+	 * and only the latest one is kept.
+	 */
+	private void requestshare(String target){
+		
+		if(sharecontentready){
+			dispatchshare(target);
+		}else{
+			pendingshare=target;
+			Toast toast = Toast.makeText(this, "正在准备分享内容，请稍候...", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		
+	}
+	
+	private void dispatchshare(String target){
+		
+		sharetype=target;
+		
+		if(target.equals("pyq")){
+			share2wx(1);
+		}else if(target.equals("wxhy")){
+			share2wx(0);
+		}else if(target.equals("QQhy")){
+			share2qq();
+		}else if(target.equals("QQkj")){
+			share2qzone();
+		}
+		
+	}
+	
+	/**
+	 * Called on the UI thread once getsharenr has finished, whether the server answered or not.
+	 */
+	private void onsharecontentready(){
+		
+		sharecontentready=true;
+		
+		if(isFinishing() || pendingshare.equals("")){
+			return;
+		}
+		
+		String target=pendingshare;
+		pendingshare="";
+		dispatchshare(target);
+		
+	}
+	
+	//腾讯qq好友
+	private void share2qq(){
+		
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", sharetitle);
+		params.putString("summary", sharetitle);
+		// req_type 1 with targetUrl shares a link card. For QQ, imageUrl is a single
+		// string built from the current shareico.
+		params.putString("targetUrl","http://a.app.qq.com/o/simple.jsp?pkgname=com.example.myerrortopic");
+		params.putString("imageUrl", "http://www.app-host.example/img/"+shareico);
+
+		mTencent.shareToQQ(sharetofriend.this, params, qZoneShareListener);
+		
+	}
+	
+	//腾讯qq空间
+	private void share2qzone(){
+		
+		// QZone分享
+		final Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title",sharetitle);
+		params.putString("summary", sharetitle);
+		params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.myerrortopic");
+		// Qzone expects imageUrl as a list, unlike share2qq above.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add("http://www.app-host.example/img/"+shareico);
+		params.putStringArrayList("imageUrl", imageUrls);
+		mTencent.shareToQzone(sharetofriend.this, params, qZoneShareListener);  //分享图片
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A cancelled task skips onPostExecute, so no held share is sent after the screen closes.
+		if(getsharenrTask!=null){
+			getsharenrTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -396,6 +478,10 @@
 	}
 	
 	class getsharenr extends AsyncTask<Integer, Integer, String> {
+		
+		// Filled in doInBackground and applied on the UI thread in onPostExecute.
+		private String newtitle=null;
+		private String newico=null;
 
 		public getsharenr(){
 			
@@ -414,7 +500,11 @@
 			//从数据服务器获取数据
 			try {
 			HttpGet request=new HttpGet("http://"+myappurl+"/appweb/getsharetitle.php");
-			HttpClient client=new DefaultHttpClient();
+			// Held shares wait for this request, so it must not hang indefinitely.
+			HttpParams httpParams=new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, SHARENR_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SHARENR_TIMEOUT);
+			HttpClient client=new DefaultHttpClient(httpParams);
 				
 			try{
 				HttpResponse httpResponse=client.execute(request);
@@ -427,11 +517,11 @@
 		    		  
 		    		try {
 		    			JSONObject jsonObject= new JSONObject(cxresult);
-		    			// sharetitle is assigned before the shareico lookup. If the JSON lacks
+		    			// newtitle is assigned before the shareico lookup. If the JSON lacks
 		    			// "shareico", the title still changes but the icon keeps its previous
 		    			// value.
-		    			sharetitle=jsonObject.getString("sharetitle");
-		    			shareico=jsonObject.getString("shareico");
+		    			newtitle=jsonObject.getString("sharetitle");
+		    			newico=jsonObject.getString("shareico");
 		    			
 		    		} catch (JSONException e) {
 		    				e.printStackTrace();
@@ -451,7 +541,7 @@
 		    		e.printStackTrace();
 		    }
 				 		
-		    // The return value, "10", is not used because onPostExecute is empty.
+		    // The return value, "10", is not used by onPostExecute.
 		    return params[0]+"" ;
 		    
 		}
@@ -464,6 +554,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// 第三个执行
+			// Runs on the UI thread, so no share ever sees a half-applied title and icon.
+			if(newtitle!=null){
+				sharetitle=newtitle;
+			}
+			if(newico!=null){
+				shareico=newico;
+			}
+			
+			onsharecontentready();
 			
 		}
 	}
